The thumbnail grid cannot show which image is currently chosen. Every cell looks the same whether or not it is the one the user is working on. Screens built on this adapter need a way to highlight one thumbnail and later move or clear that highlight without rebinding the whole grid.

The adapter binds each thumbnail by reading the item at the holder's adapter position. It loads the bitmap through the session helper and attaches tap and long-press handlers that forward to the listener. Nothing in the bind carries any per-position state, so every cell is drawn identically. A caller such as the batch rename screen can react to a tap through the listener, but it has no way to mark the tapped thumbnail as the chosen one.

I will keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION, and apply it during bind with the standard View activated state. The bind sets activated to whether the holder's position equals the selected one. I prefer the activated state over swapping backgrounds or adding overlays in code, because it is the platform's meaning for "chosen item in a list". The item layout, or a state-list drawable in it, can then style it without the adapter knowing any colours. A public setter updates the field and calls notifyItemChanged only for the previously selected row and the new one, so moving the highlight costs two rebinds rather than a full notify. Because bind assigns activated on every call, a recycled holder never keeps a stale highlight. The existing clearImage path does not need to change.

There are some edge cases. Passing NO_POSITION clears the highlight and notifies only the old row. The old position may no longer exist, for example after setItems has replaced the list with a shorter one, so I only notify it when it is below getItemCount(). setItems keeps the selection as it is, since that method already leaves notification to the caller. Whether the highlight is visible probably depends on the item layout reacting to the activated state, which still has to be checked.

Take a grid of five items with position 1 selected, and call the setter with 3. Today no call like that exists and no cell differs. With the new code, rows 1 and 3 rebind, row 3's view becomes activated, and row 1's does not. If the list is then set to two items and the setter is called with NO_POSITION, the old position 3 is out of range, so nothing is notified. A test should check both cases.

@@ -40,6 +40,11 @@
      * While null, taps do nothing and long presses are reported as not consumed.
      */
     ImageItemListener listener = null;
+
+    /**
+     * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter(AppCompatActivity activity) {
         super();
@@ -84,6 +89,22 @@
         holder.thumbnailView.setImageBitmap(thumb);
         holder.thumbnailView.setOnClickListener(v -> onItemClick(item, v));
         holder.thumbnailView.setOnLongClickListener(v -> onItemLongClick(item, v));
+        holder.thumbnailView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the thumbnail at the given position by marking its view activated; pass
+     * RecyclerView.NO_POSITION to clear. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
